Notifications from a lock are only ever compared against the result codes. When a reply is unexpected, nothing turns its first byte back into a meaningful name, so diagnostics show bare numbers like 87 or -61. This is confusing because several result codes share values with commands. I want a single place that maps a notification's first byte to its result name, and gives a clear unknown marker otherwise.

The class holds the Bluetooth UUIDs and two sets of one-byte codes. Callers use the result codes only one way: they compare the first byte of a notification with a constant, as in `cmd == Consts.LOCK_RESULT_GET_LOGS` or `command == Consts.LOCK_RESULT_GET_LOGS_TIMED`. Nothing goes the other way. Anyone who wants to report an unrecognised or surprising reply has to print the raw number and look it up by hand. The overlaps make that lookup error-prone. 0x57 is both LOCK_COMMAND_SET_TIME and LOCK_RESULT_SET_TIME. 0x4F is the open command but means UNLOCKED as a result, and 0x43 is the status command but means LOCKED as a result.

The mapping belongs next to the values themselves, so it cannot drift from them. I want a static method that takes the notification byte as an int and returns the result name without the LOCK_RESULT_ prefix. A switch would be the natural shape, but these fields are plain `public static int`, not final. They are not compile-time constants and cannot appear as case labels. Making them final could break code that assigns them elsewhere, so I won't touch that. A chain of comparisons against the very fields that callers already compare with keeps the lookup exact. It also automatically reflects any value a field holds.

The method covers result codes only, not command codes. A notification carries a result, and naming 0x4F as OPEN would repeat exactly the confusion I want to remove. Every result value is distinct, so the order of the comparisons cannot change an answer. For a byte that matches nothing, I return UNKNOWN followed by the byte in two hex digits. The first byte of a notification is signed, so a caller passing it straight through can hand in a negative int. Masking with 0xFF for that text shows the byte as it arrived on the wire, rather than a sign-extended ffffffc3. The header comment gains a sentence about the reverse lookup, so the description of what the class holds stays true.

Two examples show the effect. For 0x57 (87), today there is only the number 87. Under the new method it reads SET_TIME. For a notification whose first byte is 0xC3, the caller sees -61 today. The new method gives UNKNOWN(0xC3), because -61 matches no field and -61 & 0xFF is 0xC3. For 0x4F, the result is UNLOCKED, and 0x43 gives LOCKED.

No existing field, value or comparison changes, so every current caller compiles and behaves as before. A test should check the following:
- Each LOCK_RESULT_ field maps to its own name, including both values that end the log stream (GET_LOGS_COMPLETE and GET_LOGS_ERROR).
- 0x4F yields UNLOCKED rather than any command name.
- A negative byte and an unused value such as 0x00 both come back as UNKNOWN with the correct two-digit hex.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth service and characteristic UUIDs for two device profiles, plus the one-byte
  * command codes sent to a lock and the result codes read back from its notifications. Several
  * result codes share the value of the command that prompts them, for example SET_TIME at 0x57, so
- * a reply is recognised by matching that value.
+ * a reply is recognised by matching that value. resultName maps a notification's first byte back
+ * to the result it carries, for diagnostics.
  */
 package com.pribetec.konnect.lock.locks;
 
@@ -61,4 +62,27 @@
      */
     public static int LOCK_RESULT_GET_LOGS_COMPLETE = 0x51; // 81
     public static int LOCK_RESULT_GET_LOGS_ERROR = 0x50; // 80
+
+    /**
+     * Returns the name of the result code carried by a notification's first byte, without the
+     * LOCK_RESULT_ prefix, or UNKNOWN with the byte in hex when no result code matches. Command
+     * codes are not considered, so 0x4F reads as UNLOCKED and 0x43 as LOCKED.
+     */
+    public static String resultName(int code) {
+        if (code == LOCK_RESULT_GETRANDOMNUMBER) return "GETRANDOMNUMBER";
+        if (code == LOCK_RESULT_CHANGEKEY) return "CHANGEKEY";
+        if (code == LOCK_RESULT_CHANGEKEY_FAILED) return "CHANGEKEY_FAILED";
+        if (code == LOCK_RESULT_SIGNIN_OK) return "SIGNIN_OK";
+        if (code == LOCK_RESULT_SIGNIN_FAIL) return "SIGNIN_FAIL";
+        if (code == LOCK_RESULT_UNLOCKED) return "UNLOCKED";
+        if (code == LOCK_RESULT_LOCKED) return "LOCKED";
+        if (code == LOCK_RESULT_STATUS_OPEN) return "STATUS_OPEN";
+        if (code == LOCK_RESULT_GETSECONDARY_LOCKSTATUS) return "GETSECONDARY_LOCKSTATUS";
+        if (code == LOCK_RESULT_SET_TIME) return "SET_TIME";
+        if (code == LOCK_RESULT_GET_LOGS) return "GET_LOGS";
+        if (code == LOCK_RESULT_GET_LOGS_TIMED) return "GET_LOGS_TIMED";
+        if (code == LOCK_RESULT_GET_LOGS_COMPLETE) return "GET_LOGS_COMPLETE";
+        if (code == LOCK_RESULT_GET_LOGS_ERROR) return "GET_LOGS_ERROR";
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
 }
